The sample bottom sheet content assumes that its pasta image always loads. When the drawable cannot be resolved at runtime, for example because an installation lacks the matching density resources, the exception escapes composition and takes down the whole screen, although the image is only decoration.

The sheet should still open in that case. Where the image would have been, it should say that the sample image could not be loaded and give the reason reported by the platform, so that whoever is looking at the sample knows what to fix. When the image loads, the sheet should look as it does today.

The content lambda passes `painterResource(R.drawable.img_96_pasta)` straight to `Image`. There is no path for failure: if the resource lookup throws, the exception propagates out of composition, and nothing in the column is displayed. The image has a null `contentDescription`, so the code itself already treats it as decoration. Losing the entire sheet over it is out of proportion.

A reference through `R.drawable` guarantees that the identifier existed at build time, but not that the file behind it can be loaded on a given device. An installation without the right density resources, or a damaged image file, can still make the platform throw `Resources.NotFoundException`. That is the failure I want to handle, because it concerns the environment rather than a mistake in this lambda.

The obvious solution would be a `try` around `Image`, but Compose does not allow `try`/`catch` around composable calls. The risky work therefore has to happen in ordinary code before the composable decides what to emit. I put it in a small private function, `drawableLoadError`, which calls `context.getDrawable(id)` and returns null on success or a description on failure. The composable then only branches on a nullable string, which Compose handles without difficulty.

I considered loading an `ImageBitmap` myself inside that function and drawing it directly, which would avoid resolving the resource twice. However, that only works for raster files, and it would break the sample if the drawable were ever a vector. Keeping `painterResource` for the actual drawing leaves the successful case on the same rendering path as now. The price is one additional load, which is acceptable for a single sample image, and `remember` prevents it from being repeated on every recomposition.

The keys for `remember` need some care. The context is one, since the lookup depends on it. The configuration is the other, because an activity that handles configuration changes itself keeps the same context while the density or night mode changes, and a different variant of the drawable may then be chosen. Without that key, an old success could let `painterResource` throw later, or an old failure could stay on screen after the resource becomes loadable.

For the message, I keep what the exception says instead of replacing it with a generic sentence, since the platform's text normally identifies the resource. Suppose `getDrawable` throws a `Resources.NotFoundException` whose message is "Drawable missing". With the present lines, the same missing resource makes `painterResource` throw and the content never appears. With the new lines, the column shows "The sample image could not be loaded." followed by "Drawable missing" on the next line, then the 12 dp spacer and the existing text. If the exception carries no message, `toString()` supplies at least the class name, so the user never reads the word "null". When the drawable loads, `imageError` is null and `Image` is emitted with the same two arguments as before.

I catch only `Resources.NotFoundException`. A wider catch would also hide programming errors, and those should stay loud. This leaves one gap: a drawable type that the platform can load but `painterResource` does not support, such as a shape, would still throw. That would be a wrong choice of asset, and it would show up the first time anyone opened the sample, so I do not try to cover it. The comment on the spacer also has to change, because the element above the gap is no longer always an image.

A test should compose the content with a context whose `getDrawable` throws `Resources.NotFoundException`, and check that both the failure sentence and the exception's message appear along with the regular text. A second case should use an exception without a message and expect the class name. A third should compose with the normal context and check that no failure sentence is present.

@@ -6,6 +6,8 @@
  */
 package com.meldano.common_ui.composable.bottomsheet
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -32,13 +37,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With a null contentDescription, accessibility services treat the image as decorative
-            // and skip it.
-            Image(
-                painter = painterResource(R.drawable.img_96_pasta),
-                contentDescription = null,
-            )
-            // Sets a 12 dp gap between the image and the text.
+            val context = LocalContext.current
+            // Composable calls cannot be wrapped in try/catch, so the drawable is loaded up front.
+            // The configuration is a key because it decides which variant gets resolved.
+            val imageError = remember(context, LocalConfiguration.current) {
+                drawableLoadError(context, R.drawable.img_96_pasta)
+            }
+            if (imageError == null) {
+                // With a null contentDescription, accessibility services treat the image as
+                // decorative and skip it.
+                Image(
+                    painter = painterResource(R.drawable.img_96_pasta),
+                    contentDescription = null,
+                )
+            } else {
+                Text(
+                    text = "The sample image could not be loaded.\n$imageError",
+                    style = VCTheme.typo.body,
+                    color = VCTheme.colors.onSurface0
+                )
+            }
+            // Sets a 12 dp gap between the image, or its error message, and the text.
             Spacer(modifier = Modifier.height(12.dp))
             // The embedded newline makes the same sentence render on two lines, which gives the
             // sheet's content some height.
@@ -66,4 +85,16 @@
             content = lambda_1
         )
     }
+
+    /**
+     * Returns null when the drawable [id] loads, or a description of the failure when it does not.
+     * The exception's own message is kept because it normally identifies the resource.
+     */
+    private fun drawableLoadError(context: Context, id: Int): String? =
+        try {
+            context.getDrawable(id)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e.message ?: e.toString()
+        }
 }
